Reading a split bill request back from a Parcel fails completely when the bill type int is not one the app recognises. Any value other than -1 that is not a valid position in SplitBillType, such as -2, makes the whole read throw instead of producing a request. This happens in both the Parcel constructor and readFromParcel. An unrecognised bill type should be treated like a missing one, and the amount, head count, include-self flag, nickname and remark should still be read. The written form must stay exactly as it is today.

Today the bill type travels as a single int. writeToParcel writes -1 when billType is null and the enum ordinal otherwise. Both the Parcel constructor and readFromParcel read that int back and turn it into a value with the same expression: `tmpBillType == -1 ? null : SplitBillType.values()[tmpBillType]`. The only value the decoding treats specially is -1. Every other int goes straight into the array index.

That is the weakness. Suppose the int is -2, or any number at or beyond the length of `SplitBillType.values()`. The array access throws ArrayIndexOutOfBoundsException. Such an int could come from a parcel written by a build whose enum has more constants, or from a damaged bundle. The throw escapes createFromParcel and takes down the whole unmarshalling. That is probably the entire Bundle or Intent the request sits in, not just this field. The int has already been consumed when the throw happens, so nothing about the layout forced the failure. The remaining four fields would have lined up fine.

The same expression is copied into two methods. A fix in only one of them would leave the other still able to crash. The constructor would also quietly disagree with readFromParcel about what a given parcel means. So I want the decoding in one place. The encoding should sit next to it, so that the -1 convention is written down once rather than in a comment on one side and a ternary on the other.

I will add two private static helpers, writeBillType and readBillType, plus a private constant for the -1 marker. writeToParcel calls writeBillType at the same position as before, so the order comment there stays true. The constructor and readFromParcel both call readBillType. readBillType reads one int. It returns null for anything outside 0 up to `values().length - 1`, which covers -1 itself, and returns the matching constant otherwise.

I considered having the constructor simply call readFromParcel, which would also remove the duplication. But the class is not final and readFromParcel is public, so a subclass override would run during construction. I would rather keep the constructor's own field reads and only share the bill type step.

I also considered switching the written value to the enum name. That would survive reordering of the enum. It would also change what goes into the parcel, and anything holding an already written parcel relies on the int layout. The written form stays as it is: -1 for null and the ordinal otherwise, in the same second slot after billAmount.

Two examples make the difference concrete. First, a parcel carrying 1 in the bill type slot. Today it reads back as `values()[1]`, which the existing comment says is CM. After the change it still reads back as CM, and peopleNumber, includeSelf, receiveNickname and remark follow unchanged. Second, a parcel carrying -2 in that slot. Today the constructor throws ArrayIndexOutOfBoundsException and no request exists. After the change billType comes back null, and the remaining fields are read from the following slots exactly as they were written. The same holds for an int equal to `values().length`. For -1 the result is null both before and after, because -1 falls below the lower bound.

Callers do not change. createSplitBill in the service and repository still receives a SplitBillRequestOrderData with the same public fields. The only visible difference is that a request which previously could not be built now arrives with a null billType. Those paths probably already have to cope with null there, since -1 has always produced null. The comment about CM being written as 1 moves to the helper so it still describes the encoding where it happens.

A test should do several things. It should round-trip each SplitBillType constant and null through writeToParcel and CREATOR and get the same values back. It should also write an int of -2 and one of `values().length` into the bill type slot by hand, with known values after it. Then it should check that both the constructor and readFromParcel yield a null billType and the correct peopleNumber, includeSelf, receiveNickname and remark.

@@ -24,10 +24,7 @@
 
     protected SplitBillRequestOrderData(Parcel in) {
         billAmount = in.readParcelable(Money.class.getClassLoader());
-        int tmpBillType = in.readInt();
-        // -1 stands for a null billType; otherwise the int is an ordinal, so CM is written as 1
-        // and read back as values()[1].
-        billType = tmpBillType == -1 ? null : SplitBillType.values()[tmpBillType];
+        billType = readBillType(in);
         peopleNumber = in.readInt();
         includeSelf = in.readString();
         receiveNickname = in.readString();
@@ -53,7 +50,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.billAmount, flags);
         // Must stay the second write, after billAmount, to line up with the reads.
-        dest.writeInt(this.billType == null ? -1 : this.billType.ordinal());
+        writeBillType(dest, this.billType);
         dest.writeInt(this.peopleNumber);
         dest.writeString(this.includeSelf);
         dest.writeString(this.receiveNickname);
@@ -63,8 +60,7 @@
 
     public void readFromParcel(Parcel source) {
         this.billAmount = source.readParcelable(Money.class.getClassLoader());
-        int tmpBillType = source.readInt();
-        this.billType = tmpBillType == -1 ? null : SplitBillType.values()[tmpBillType];
+        this.billType = readBillType(source);
         this.peopleNumber = source.readInt();
         this.includeSelf = source.readString();
         this.receiveNickname = source.readString();
@@ -73,4 +69,28 @@
 
     public SplitBillRequestOrderData() {
     }
+
+    private static final int NULL_BILL_TYPE = -1;
+
+    /**
+     * Writes billType as a single int: -1 stands for a null billType; otherwise the int is an
+     * ordinal, so CM is written as 1 and read back as values()[1].
+     */
+    private static void writeBillType(Parcel dest, SplitBillType billType) {
+        dest.writeInt(billType == null ? NULL_BILL_TYPE : billType.ordinal());
+    }
+
+    /**
+     * Reads the int written by writeBillType. -1 gives null, and so does any other value that is
+     * not an ordinal of SplitBillType, so an unknown bill type does not fail the whole read and
+     * the fields after it are still read in order.
+     */
+    private static SplitBillType readBillType(Parcel source) {
+        int tmpBillType = source.readInt();
+        SplitBillType[] types = SplitBillType.values();
+        if (tmpBillType < 0 || tmpBillType >= types.length) {
+            return null;
+        }
+        return types[tmpBillType];
+    }
 }
